The documented-hours dashboard always adds the certification hours from Utils.getHorasCertificacion on top of the hours in the user's own Laboral and Educacion records. Nothing in the result tells the two sources apart. A user cannot see how many hours they have documented themselves in each role or topic. Please make it possible to open this screen with only the record hours. Opening it the way the dashboard does today must keep today's totals. The choice should also survive the fragment being recreated, for example on rotation.

Today the fragment queries every Laboral and Educacion record in onViewCreated and reads the profile grade into tipoPerfil. After a 30 ms delay it calls putData. That method creates seven labour slots and forty-one education slots and adds each record's three topic/hour pairs into them. It then adds certification hours unconditionally: one getHorasCertificacion call per labour slot 1 to 7 with -1 and true as fixed arguments, and five calls for education slots 1, 13, 14, 8 and 4 with false. Slot 1 uses the overload without a slot number. The resulting lists go to two AdapterHorasDocumentadas instances, so the user only ever sees the combined sum.

The gap is that the two sources cannot be separated anywhere. The put methods only add, the slots carry a single hours value, and the certification block has no condition around it. A user who wants to know what they have documented by hand has no way to find out from this screen. The cleanest fix that stays inside this file is to make the certification part optional and keep it switched on by default.

The choice has to reach the fragment from whoever creates it. The dashboard creates it with the no-argument constructor, so that path must keep producing today's numbers. I cannot add a constructor parameter. The framework recreates fragments through the public no-argument constructor, and a value passed to a custom constructor would be lost on rotation or process death. A plain setter has the same problem. The framework way is a Bundle set through setArguments, since arguments are saved and restored with the fragment. So I add a public static newInstance(boolean incluirCertificacion) factory that puts the flag under a public key, ARG_INCLUIR_CERTIFICACION, and returns the fragment. Callers have to use that name, so it is part of the visible surface.

I also considered storing the preference through AppConfig next to the profile grade. That would turn the option into a persisted user setting shared by every opening of the screen, and it would need an AppConfig method I would have to define elsewhere. A per-instance argument is smaller and does not touch any stored setting.

Reading the flag belongs in onViewCreated, next to the line that reads tipoPerfil. That is where the other inputs to putData are collected before the delayed runnable runs. If getArguments() returns null, which is what the existing constructor path gives, the flag is true. If arguments exist but lack the key, getBoolean with a default of true also gives true. So only an explicit false turns certification hours off. I keep the value in a private boolean field, incluirCertificacion, because putData runs later on the Handler and needs it then.

Inside putData, slot creation and the record loops stay exactly as they are. The twelve certification calls move into two private methods, putCertificacionLaboral and putCertificacionEducation. Their bodies keep the same arguments, the same slot numbers and the same order, including the slot 1 overload on the education side. putData calls both only when incluirCertificacion is true. The existing inline comments move with the calls and become the methods' javadoc, so they stay accurate. When the flag is false, getHorasCertificacion is not called at all, which also saves the work it does.

The slot counts do not depend on the flag. Seven labour and forty-one education ItemHoras are always created before anything is added. The adapters therefore always get lists of the same length, and the label arrays lista_laboral and lista_edu_pdus still line up with them in the same way. With the flag off, slots that only had certification hours show whatever the records contribute, possibly zero. I think that is the honest answer for a records-only view.

Here is a concrete case. Say there is one Laboral record with tema1 = 4 and hora1 = 10, and tema2 and tema3 are 0, and say Utils.getHorasCertificacion(-1, tipoPerfil, true, 4) returns some value C. Today putHoraslaboral(4, 10) puts 10 into horasLabora.get(3), and the certification pass adds C to it, so slot 4 shows 10 + C. After the change, the default constructor and newInstance(true) still show 10 + C. newInstance(false) shows 10, and the codes 0 are skipped exactly as before.

A second case on the education side: an Educacion record with tema1 = -1 and hora1 = 5. The existing rule maps -1 to the first slot, so horasEducation.get(0) gets 5. With certification on, slot 1 additionally receives the result of the three-argument getHorasCertificacion(-1, tipoPerfil, false). With it off, slot 1 shows 5, and slots 13, 14, 8 and 4 show only what records put there.

The flag cannot change after creation. The framework forbids setArguments once a fragment is added, and I read it once per view creation. If the view is recreated, onViewCreated rebuilds fresh empty lists and reads the same argument again. So the rule that putData runs once per fresh pair of lists still holds. The isAdded check in the runnable is untouched.

Comments have to follow the behaviour. The file header currently says putData adds the hours from Utils.getHorasCertificacion with no condition, so I add the exception there. The putData javadoc gets a sentence that certification hours depend on incluirCertificacion. The new constant and the factory get short javadoc that says the default, when the key is absent, is to include them.

The put methods and their index rules stay as they are. Out-of-range codes remain a separate concern, and mixing that in would blur this change.

For tests, I would check four things. A fragment from the no-argument constructor and one from newInstance(true) must produce identical horasLabora and horasEducation totals. newInstance(false) must yield totals equal to the record hours alone, with the lists still 7 and 41 long. An arguments Bundle without the key must behave like true. The existing dashboard test that maps the hours button to this class keeps working, because MainDashboard still uses the no-argument constructor and the class name is unchanged.

@@ -2,8 +2,9 @@
  * Shows documented hours in two vertical lists, one for labour roles and one for education topics,
  * both built from Realm data. The view step queries every Laboral and Educacion record and the
  * profile grade. After a 30 ms delay, putData creates 7 labour slots and 41 education slots and
- * adds each record's three topic/hour pairs into them, plus the hours from
- * Utils.getHorasCertificacion. Each list then goes to its own AdapterHorasDocumentadas.
+ * adds each record's three topic/hour pairs into them, plus, unless the fragment was built to
+ * leave them out, the hours from Utils.getHorasCertificacion. Each list then goes to its own
+ * AdapterHorasDocumentadas.
  * putHoraslaboral and putHorasEducation share one slot rule: code 0 is skipped, 1 and -1 go to the
  * first slot, and any other code n goes to slot n-1.
  */
@@ -43,9 +44,32 @@
     private List<Educacion> education;
     private List<ItemHoras> horasLabora, horasEducation;
     private int tipoPerfil;
+    /**
+     * Whether certification hours are added on top of the record hours. Read from the arguments
+     * in onViewCreated; true when no argument was given.
+     */
+    private boolean incluirCertificacion;
+
+    /**
+     * Argument key that decides whether certification hours are added on top of the hours
+     * documented in the Laboral and Educacion records. When absent, they are added.
+     */
+    public static final String ARG_INCLUIR_CERTIFICACION = "incluir_certificacion";
 
     public FragmentDashHorasDocumentadas() {
         //default
+    }
+
+    /**
+     * Builds the fragment with certification hours added or left out. The default constructor
+     * keeps adding them, so passing true gives the same totals as the default constructor.
+     */
+    public static FragmentDashHorasDocumentadas newInstance(boolean incluirCertificacion) {
+        FragmentDashHorasDocumentadas fragment = new FragmentDashHorasDocumentadas();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUIR_CERTIFICACION, incluirCertificacion);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +96,10 @@
         horasLabora = new ArrayList<>();
         horasEducation = new ArrayList<>();
         tipoPerfil = AppConfig.getInstance().getKEY_GRADO_PERFIL(getContext());
+        // Arguments survive recreation; without them, or without the key, certification hours
+        // stay included as before.
+        Bundle args = getArguments();
+        incluirCertificacion = args == null || args.getBoolean(ARG_INCLUIR_CERTIFICACION, true);
 
         // Filling the lists and attaching the adapters waits 30 ms on a Handler, so both recyclers
         // stay empty until then.
@@ -93,7 +121,8 @@
     /**
      * Must run once per fresh pair of lists, since slots are appended and a second call would
      * double them. Slots are created first because the put methods index into them with get, which
-     * would throw on an empty list.
+     * would throw on an empty list. Certification hours are added only when incluirCertificacion
+     * is true; the slot counts are the same either way.
      */
     private void putData(){
         // Labour slots are numbered 1 to 7 (indexes 0 to 6); education slots are numbered 1 to 41
@@ -115,8 +144,17 @@
             putHorasEducation(educacion.getTema3(), educacion.getHora3());
         }
 
-        // Certification hours are added on top of the record hours for all seven labour slots,
-        // with -1 and true as fixed arguments.
+        if (incluirCertificacion) {
+            putCertificacionLaboral();
+            putCertificacionEducation();
+        }
+    }
+
+    /**
+     * Certification hours are added on top of the record hours for all seven labour slots, with
+     * -1 and true as fixed arguments.
+     */
+    private void putCertificacionLaboral(){
         putHoraslaboral(1, Utils.getHorasCertificacion(-1, tipoPerfil, true, 1));
         putHoraslaboral(2, Utils.getHorasCertificacion(-1, tipoPerfil, true, 2));
         putHoraslaboral(3, Utils.getHorasCertificacion(-1, tipoPerfil, true, 3));
@@ -124,9 +162,13 @@
         putHoraslaboral(5, Utils.getHorasCertificacion(-1, tipoPerfil, true, 5));
         putHoraslaboral(6, Utils.getHorasCertificacion(-1, tipoPerfil, true, 6));
         putHoraslaboral(7, Utils.getHorasCertificacion(-1, tipoPerfil, true, 7));
-
-        // Education gets certification hours only for slots 1, 13, 14, 8 and 4; slot 1 uses the
-        // overload without a slot number.
+    }
+
+    /**
+     * Education gets certification hours only for slots 1, 13, 14, 8 and 4; slot 1 uses the
+     * overload without a slot number.
+     */
+    private void putCertificacionEducation(){
         putHorasEducation(1, Utils.getHorasCertificacion(-1, tipoPerfil, false));
         putHorasEducation(13, Utils.getHorasCertificacion(-1, tipoPerfil, false, 13));
         putHorasEducation(14, Utils.getHorasCertificacion(-1, tipoPerfil, false, 14));
